The smart-list member screen can show a wrong list. The list endpoint takes no cursor, so every load returns the whole list, yet each response is appended to what is already shown. Any extra load call or overlapping reload shows members twice and stores an inflated member count in the list handed back to the caller. A follow or unfollow answer that arrives after a reload writes the old friend at a position that may now hold someone else, or no longer exists and throws. The screen should show each member once and keep follow results on the right member.

Today `loadmore` enqueues `getListMemberFromList(mSmartList.getId())` with no cursor. On success it appends `result.data.getUsers()` to `mMembers`, notifies the view, sets the member count to `mMembers.size()` and puts the model into the activity result. Its own comment admits that each call appends the full response, and that only `activityResult` clears the list first. `loadmore` is a public presenter method, so the view can probably call it as well, for example when the user scrolls to the end. Every such call appends the same members again.

The clear in `activityResult` does not help much either. It runs before the request starts. If a load started earlier is still pending, both responses land on the emptied list and each member shows twice. The clear also empties the list the adapter holds without calling `notifyList`. Until the reload answers, the view and its data disagree, and a RecyclerView that scrolls or binds in that window can fail.

Here is an example. The list has 12 members. `getData` calls `loadmore`, and before that answers the view calls `loadmore` again. Today the screen shows 24 rows and `setMember_count` receives 24. That wrong count also reaches the launching screen through the result intent. With the change the screen shows 12 rows and the count is 12.

The root cause is that a response describes the whole list but is treated as a page. Since there is no cursor to send, the right meaning of a successful load is "this is the list now". So each successful load clears `mMembers` and fills it from the response, inside the success callback, right before `notifyList`. Clearing there keeps the view and the list in step. Repeated calls become harmless. The count also stays exact, because it is taken from a list that holds exactly one response.

Replacing alone does not settle overlapping requests. If an older request answers after a newer one, the older data would overwrite the newer. That matters after returning from the search screen, where members were just added. I add an int counter that `loadmore` increments, and the success callback captures that value in a final local. A response whose number is no longer the latest returns without touching `mMembers`, the count or the activity result. This costs one field. It also avoids the alternative of refusing new loads while one is pending, which would make a reload after adding someone wait on a request that predates the addition.

Failure keeps its behaviour. The list, the count and the result stay unchanged. There is one edge case. If the newest load fails and an older one succeeds afterwards, the older answer is dropped and the previous list stays on screen. I prefer that to showing data from before the change that triggered the reload. The next reload recovers.

With loads replacing the list, `activityResult` no longer needs its clear. It keeps the early return while `mCustomService` is null and just calls `loadmore`. The old members stay visible until the fresh answer replaces them. I rewrite its comment, because the present one says the list is emptied first so users are not added after the old ones. That would become false.

The follow and unfollow callbacks have the same stale-state problem. On success they call `mMembers.set(position, friend)` with the position from the tap. The existing comment warns that position must still index this friend, or `set` throws. After a reload that is no longer guaranteed. Suppose the user taps follow on the member at position 3, then adds someone through the search screen. The reload may put a different member at 3. When the follow answer arrives, today's code overwrites that member with the old `friend` object, so one person shows twice and another vanishes. If the reloaded list has fewer than 4 entries, `set` throws `IndexOutOfBoundsException` inside the callback.

The fix locates the member before writing. A shared private method sets the flag on `friend` as today. It then looks up the member's current index: it tries `position` first, accepting it only if it is in range and holds the same member, and otherwise scans `mMembers`. If it finds the member, it sets the following flag on the element in the list and calls `notifyList`. If the member is no longer listed, it does nothing.

"Same member" means the same object, or an equal `getScreenName()`. `getScreenName` is already what the file passes to `followFriend`, so it probably returns the handle as a string. Matching by screen name is needed because a reload creates fresh `TweetFriendModel` instances, and the tapped object is then no longer in the list.

Setting the flag on the listed element, rather than swapping in the old object, keeps the freshly loaded data. When the element is the tapped object itself, the effect equals today's `set`. The choice of call in `followOrUnfollowFriend` still comes from `friend.isFollowing()`, and the flag still flips only after success, so that comment stays true.

The class header says `loadmore` fills the shared list, and the `loadmore` comment describes appending. Both need to say that each current load replaces the list. The comment on the count example also changes, since the count no longer depends on the list being empty before.

A test with a fake service should pin down the following. Two `loadmore` calls answered in order leave one copy of each user and a count equal to the response size. Two calls answered out of order leave the newer response. `activityResult` no longer empties the list before the answer arrives. A follow success after a reload that moved the member updates the member at its new index. A follow success for a member who is gone neither throws nor changes any other row.

@@ -3,8 +3,9 @@
  * start passes the account through DataHolder and the list as an Intent extra. Calls must go
  * setView, then getExtras, then getData, because getExtras uses the view and getData needs the
  * account. getData builds the Twitter service and hands the view the shared mMembers list, which
- * loadmore fills. Each successful load writes the new member count into the SmartListModel and
- * returns it as the activity result.
+ * loadmore refills from the newest response. Each successful current load writes the new member
+ * count into the SmartListModel and returns it as the activity result; answers to older loads and
+ * follow answers for members no longer listed leave the list alone.
  */
 package com.evrevo.tweetypro.feature.smartList.presenter.PresenterImp;
 
@@ -46,6 +47,11 @@
      * Null until getData builds it from the account; activityResult checks for this.
      */
     private TwitterService mCustomService;
+    /**
+     * Raised by every loadmore call. A member response is applied only while its own number is
+     * still the latest, so an older request that answers late cannot overwrite or double the list.
+     */
+    private int mLoadGeneration = 0;
     private static final String KEY_GET_TWEET_SMARTLIST_MODEL = "keyGetTweetSmartListModel";
     private static final String KEY_GET_TWEET_ACCOUNT_MODEL = "keyGetTweetAccountModel";
 
@@ -127,15 +133,25 @@
 
     @Override
     public void loadmore() {
-        // No cursor is sent, so each call appends the full response; activityResult clears the
-        // list first. On failure the list, the count and the result stay unchanged.
+        // No cursor is sent, so every response holds the whole list and replaces what is shown.
+        // Only the newest call may apply its answer; an answer to an older call is dropped, so
+        // overlapping calls cannot show members twice. On failure the list, the count and the
+        // result stay unchanged.
+        final int generation = ++mLoadGeneration;
         mCustomService.getListMemberFromList(mSmartList.getId()).enqueue(new Callback<UserWrap>() {
             @Override
             public void success(Result<UserWrap> result) {
+                if (generation != mLoadGeneration) {
+                    // A newer load was started after this one; its answer decides the list.
+                    return;
+                }
+                // Cleared here, right before notifyList, so the view never holds a list that
+                // changed without being told.
+                mMembers.clear();
                 mMembers.addAll(result.data.getUsers());
                 mView.notifyList();
-                // The member count becomes the number loaded; for example, 12 users returned into
-                // an empty list give 12.
+                // The member count becomes the number loaded; for example, 12 users returned give
+                // 12, whatever was shown before.
                 mSmartList.setMember_count(mMembers.size());
                 Intent mIntent = new Intent();
                 // Uses the same key as start, so the launching screen reads the model back under
@@ -165,10 +181,9 @@
                 @Override
                 public void success(Result<TweetFriendModel> result) {
 
-                    friend.setFollowing(false);
-                    // position must still index this friend in mMembers, or set throws.
-                    mMembers.set(position, friend);
-                    mView.notifyList();
+                    // The list may have been reloaded since the tap, so the member is looked up
+                    // again instead of trusting position.
+                    applyFollowState(friend, position, false);
 
                 }
 
@@ -182,9 +197,7 @@
                 @Override
                 public void success(Result<TweetFriendModel> result) {
 
-                    friend.setFollowing(true);
-                    mMembers.set(position, friend);
-                    mView.notifyList();
+                    applyFollowState(friend, position, true);
 
                 }
 
@@ -194,6 +207,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records a finished follow or unfollow. The flag is set on friend as before, then on the
+     * listed entry for the same member, found at position if it still holds that member and
+     * otherwise by searching mMembers. A member who is no longer listed changes nothing shown.
+     */
+    private void applyFollowState(TweetFriendModel friend, int position, boolean following) {
+        friend.setFollowing(following);
+        int index = indexOfMember(friend, position);
+        if (index < 0) {
+            return;
+        }
+        mMembers.get(index).setFollowing(following);
+        mView.notifyList();
+    }
+
+    private int indexOfMember(TweetFriendModel friend, int position) {
+        if (position >= 0 && position < mMembers.size() && isSameMember(mMembers.get(position), friend)) {
+            return position;
+        }
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (isSameMember(mMembers.get(i), friend)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload builds new member objects, so the same member is matched by screen name as well as
+     * by reference.
+     */
+    private boolean isSameMember(TweetFriendModel listed, TweetFriendModel friend) {
+        if (listed == friend) {
+            return true;
+        }
+        String screenName = friend.getScreenName();
+        return screenName != null && screenName.equals(listed.getScreenName());
     }
 
     @Override
@@ -208,9 +260,8 @@
         // requestCode, resultCode and data are ignored. Every return from another screen reloads
         // the whole list, once getData has built the service.
         if (mCustomService == null) return;
-        // Emptied before loadmore so the reloaded users replace the old entries instead of being
-        // added after them.
-        mMembers.clear();
+        // The shown members stay until the reload answers; loadmore then replaces them, and any
+        // load still pending from before is ignored when it answers.
         loadmore();
     }
 
